When the Google interstitial is the chosen network but nothing has been loaded into it, the ad manager still shows the two-second loader. It then tells the caller to continue and calls show() on an empty field, which most likely crashes the app on the next screen. The same happens in both_app mode and in Google-only mode.

Instead, a missing Google interstitial should fall back to the Audience Network interstitial when that network may be used. Otherwise the caller should simply continue. A network that is not ready should never take the app down.

Today there are two Google branches in showInterstitialAdsBirthdayName. One is taken when both_app and ads_both_int are set. The other is taken when both_app is off and google_ads_Show_not is set. Both do the same thing: show the loader, post a Runnable for 2000 ms, dismiss the loader, call adCallBack.onAdDismiss() and then call GoogleAdsShowBirthdaname.mInterstitialAdBirthdayName.show(). The comment above the first one states the precondition: the field "has to be non-null by then". Nothing in the file checks that, though. The flags come from SplashActivity, and the field is probably filled by an asynchronous load elsewhere. So a request can easily arrive before any Google ad has loaded, or after a failed load.

Take an example under the present lines. both_app is false, google_ads_Show_not is true, and mInterstitialAdBirthdayName is null. The user taps a button in StartActivity. The loader appears for two seconds, onAdDismiss runs, the caller moves to its next screen, and then show() is called on null. That throws a NullPointerException inside a Handler Runnable on the main thread, which ends the process. The caller has already navigated, so the crash lands on the next screen. The same input with both_app true and ads_both_int true follows the other branch to the same failure.

The wanted behaviour is a real feature, not just a guard. The app already has a second network. FbAdsBirthdayName.interstitialAdsParticalShow is documented in this file as releasing its callback after dismissal, after an error, or at once when no ad is ready. That makes it a safe place to hand the request to when Google has nothing. So in the example above, if fb_ads_show_not is also set, the new code skips the loader, calls the Audience Network path, and onAdDismiss runs when that path releases its callback. If no Audience Network ad is ready either, that is at once.

The fallback must not ignore configuration. In both_app mode both networks are in play, so falling back is always allowed. In single-network mode, the existing code only ever touches the Audience Network when fb_ads_show_not is set. I pass that flag through: when it is false, the fallback is simply adCallBack.onAdDismiss(), the same as the "neither network is enabled" branch. A Google-only configuration therefore never starts requesting Audience Network ads because of this change.

Since both Google branches need the same logic, I move it into one private method, showGoogleInterstitial. It takes the activity, the callback and a boolean that says whether the Audience Network may be used. A second private method, fallBackFromGoogle, either hands off to FbAdsBirthdayName or calls onAdDismiss directly. This also removes the duplicated loader-and-Runnable block. I leave the existing Audience Network branches as they are. They already behave correctly, and rewriting them serves nothing here.

The check happens in two places. First, at request time: if the field is null, there is no point showing a loader for two seconds, so the fallback runs immediately. Second, inside the Runnable after the loader is dismissed, because the field may have been cleared during those two seconds. Another screen's request may have consumed the ad, and the Google helper probably resets it. Crucially, the second check comes before onAdDismiss. That way the callback is still called exactly once, either by the Google path or by the fallback, never by both. The order of the successful Google path stays as it is: dismiss the loader, call onAdDismiss, then show(). So the ad still appears over the next screen, and the existing comment about that stays accurate once it moves into the helper.

I cannot hold the ad in a local variable between the check and show(), because its type is not something this file names. The re-read of the static field happens on the main thread, right after the check, with only onAdDismiss in between. Starting an activity from that callback is asynchronous, so the field is very unlikely to change in that window.

One interaction needs care: the Audience Network listener sets ads_both_int back to true. In both_app mode the fallback only happens when ads_both_int is already true, so that reset changes nothing. In single mode ads_both_int is not consulted at all. No caller-visible flag state shifts beyond what the Audience Network path already does today.

The class header comment describes every branch ending in onAdDismiss. I extend it to say that a missing Google interstitial falls back to the Audience Network one when that network may be used, and otherwise continues directly. That keeps it truthful. The public method signature and the AdCallBack interface do not change, so StartActivity's listeners and the counting callback in the ads test compile and behave as before whenever a Google ad is loaded.

A test should pin down several cases. With timerAdsBirthdayname true, both_app false, google_ads_Show_not true, fb_ads_show_not false and a null Google interstitial, the callback count goes up by exactly one, no exception is thrown and no loader is shown. With fb_ads_show_not true instead, the request should reach the Audience Network path, and the count should rise once after its callback. The both_app case with ads_both_int true and a null field should also fall back, and the count must still rise only once. A further case sets the field to null after the request but before the 2000 ms delay elapses; it should show the loader, then fall back, again with a single callback.

@@ -2,7 +2,10 @@
  * Decides, whenever a screen asks for an interstitial, whether and from which network to show one,
  * based on SplashActivity's static flags. With timerAdsBirthdayname false no ad is tried. With
  * both_app set, ads_both_int true picks the Google interstitial and false picks the Audience
- * Network one; otherwise google_ads_Show_not takes priority over fb_ads_show_not. Every branch
+ * Network one; otherwise google_ads_Show_not takes priority over fb_ads_show_not. When the Google
+ * branch finds no interstitial loaded, at the request or when its loader ends, it falls back to the
+ * Audience Network one if that network may be used (always with both_app, otherwise only with
+ * fb_ads_show_not), and else lets the caller continue without an ad. Every branch
  * ends in AdCallBack.onAdDismiss, either directly, after a two-second loader, or when
  * FbAdsBirthdayName releases its callback. The Audience Network listener sets ads_both_int back to
  * true, so in both_app mode a request after an Audience Network attempt takes the Google branch.
@@ -28,18 +31,7 @@
         if (SplashActivity.timerAdsBirthdayname) {
             if (SplashActivity.both_app) {
                 if (SplashActivity.ads_both_int) {
-                    AdLoaderUtilsBirthday.getInstance().showLoader(mActivity);
-                    // In the Google path onAdDismiss runs before show(), so the caller moves on
-                    // and the interstitial then appears over the next screen;
-                    // mInterstitialAdBirthdayName has to be non-null by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdLoaderUtilsBirthday.getInstance().dismissLoader();
-                            adCallBack.onAdDismiss();
-                            GoogleAdsShowBirthdaname.mInterstitialAdBirthdayName.show();
-                        }
-                    }, 2000);
+                    showGoogleInterstitial(mActivity, adCallBack, true);
                 } else {
                     if (!SplashActivity.ads_both_int) {
                         // Hands the continuation to FbAdsBirthdayName, which calls it after
@@ -56,15 +48,7 @@
                 }
             } else {
                 if (SplashActivity.google_ads_Show_not) {
-                    AdLoaderUtilsBirthday.getInstance().showLoader(mActivity);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdLoaderUtilsBirthday.getInstance().dismissLoader();
-                            adCallBack.onAdDismiss();
-                            GoogleAdsShowBirthdaname.mInterstitialAdBirthdayName.show();
-                        }
-                    }, 2000);
+                    showGoogleInterstitial(mActivity, adCallBack, SplashActivity.fb_ads_show_not);
                 } else if (SplashActivity.fb_ads_show_not) {
                     FbAdsBirthdayName.getInstance().interstitialAdsParticalShow(mActivity, new FbAdsBirthdayName.AdsInterfaceBirthday() {
                         @Override
@@ -83,6 +67,44 @@
         }
     }
 
+    private void showGoogleInterstitial(final Activity mActivity, final AdCallBack adCallBack, final boolean fbFallback) {
+        if (GoogleAdsShowBirthdaname.mInterstitialAdBirthdayName == null) {
+            // Nothing is loaded, so skip the loader and go straight to the fallback.
+            fallBackFromGoogle(mActivity, adCallBack, fbFallback);
+            return;
+        }
+        AdLoaderUtilsBirthday.getInstance().showLoader(mActivity);
+        // In the Google path onAdDismiss runs before show(), so the caller moves on and the
+        // interstitial then appears over the next screen. The ad is checked again here because
+        // it may have been cleared while the loader was up.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdLoaderUtilsBirthday.getInstance().dismissLoader();
+                if (GoogleAdsShowBirthdaname.mInterstitialAdBirthdayName == null) {
+                    fallBackFromGoogle(mActivity, adCallBack, fbFallback);
+                    return;
+                }
+                adCallBack.onAdDismiss();
+                GoogleAdsShowBirthdaname.mInterstitialAdBirthdayName.show();
+            }
+        }, 2000);
+    }
+
+    private void fallBackFromGoogle(final Activity mActivity, final AdCallBack adCallBack, boolean fbFallback) {
+        if (fbFallback) {
+            // FbAdsBirthdayName releases the callback itself, at once when it has no ad ready.
+            FbAdsBirthdayName.getInstance().interstitialAdsParticalShow(mActivity, new FbAdsBirthdayName.AdsInterfaceBirthday() {
+                @Override
+                public void adsCallBirthdayName() {
+                    adCallBack.onAdDismiss();
+                }
+            });
+        } else {
+            adCallBack.onAdDismiss();
+        }
+    }
+
     /**
      * The single continuation supplied by the caller and its only signal that the ad step is over.
      */
